The airport test checks the drop-off order field by field: its kind, flight day and use time. The pick-up order gets much less. Only its page, direction and flight number are checked. A pick-up that stored the wrong flight day or use time, or was stored as a non-airport order, would pass. Both airport orders should be held to the same full set of checks.

In the airport test, the drop-off order is checked in detail once its page opens. The test confirms the page got the stored id and that `reserveOrder` is "2". It also checks `leaveOrArrive` is "0", that `flightNo` is the typed number, that `planDate` is `dayStart(flight)`, and that `reserveDate` is the use time cut to the whole minute. The pick-up order goes through the same pickers with the same `flight` and `use` calendars. Yet it is only checked for the page id, `leaveOrArrive` "1" and `flightNo` "MU2501". The arrive tab's handling of the flight date and use time is therefore never checked against what reaches the server. Neither is the order kind it submits under, even though the test even asserts the arrive tab's displayed use time.

I could copy the three missing assertions under the pick-up section. That would leave two near-identical blocks that can drift apart, as they already have. A private helper that takes the stored order, the opened page's intent, the expected direction and flight number, and the two calendars is the smaller, clearer step. Both the drop-off and the pick-up then assert the same fields the same way. The existing comments about `reserveOrder` 2, the meaning of `leaveOrArrive` and `planDate` being midnight move into the helper, so none of them is lost. Every drop-off check stays, now reached through the helper. The pick-up only gains checks.

Example values: with `flight` tomorrow at the current time, say 15:42:10.300, and `use` tomorrow at 12:00:37.512, the drop-off expects `planDate` equal to tomorrow's local midnight in milliseconds. It expects `reserveDate` equal to 12:00:00.000 tomorrow. Today the pick-up order could carry any `planDate` and `reserveDate`, or `reserveOrder` "1", and the test would still pass. With the helper it must carry the same midnight and the same 12:00:00.000, since the arrive tab's pickers were fed `flight` and `use` just as the drop-off's were. Its `reserveOrder` must be "2".

I also pin the order count at 2 after the pick-up page opens. The pick-up must be a new order stored beside the ended drop-off, not a replacement of it. `endOrder(0)` only flips the status of the first entry, so index 1 has to exist. Since `waitForStarted` has already returned, the server has probably stored the order by then. This is the same assumption the present code makes when it reads `orders.get(1)`. The local `order` variable in the airport test is no longer needed once the helper reads the stored object directly. The weekly test keeps its own variable untouched.

An edge case is the arrive tab's flight day. I expect it is probably reduced to the day start the same way as for drop-off, because both tabs share the `rl_use_air_time` picker. If the arrive tab stored the raw time instead, this stronger check is exactly what would catch it. I also mend the test's leading comment so it says the pick-up order is now checked as fully as the drop-off.

@@ -245,8 +245,25 @@
         assertEquals("619.00", order.get("ordercost").getAsString());
     }
 
+    /**
+     * Checks an airport order as the server stored it and the order page opened for it: the direction, the
+     * flight number, the flight day's start and the use time cut to the whole minute.
+     */
+    private void assertAirportOrder(JsonObject order, Intent detail, String leaveOrArrive, String flightNo,
+                                    Calendar flight, Calendar use) {
+        assertEquals(order.get("id").getAsString(), detail.getStringExtra("orderId"));
+        // Airport orders are stored with reserveOrder 2, where the weekly order had 1.
+        assertEquals("2", order.get("reserveOrder").getAsString());
+        // leaveOrArrive is 0 for drop-off and 1 for pick-up.
+        assertEquals(leaveOrArrive, order.get("leaveOrArrive").getAsString());
+        assertEquals(flightNo, order.get("flightNo").getAsString());
+        // planDate is midnight of the flight day, whatever time of day the picker held.
+        assertEquals(String.valueOf(dayStart(flight)), order.get("planDate").getAsString());
+        assertEquals(String.valueOf(use.getTimeInMillis() / 60000 * 60000), order.get("reserveDate").getAsString());
+    }
+
     // 2. Airport: 送机 with a flight number, the flight date and a use time; the order opens. Then 接机 (its tab opens
-    //    and keeps its dates) makes a pick-up order, which opens too.
+    //    and keeps its dates) makes a pick-up order, which opens too and is checked as fully as the drop-off.
     @Test
     public void airportDropOffAndPickUpOrdersAreMade() throws Exception {
         MainActivity main = startOnTheMap("1001");
@@ -273,16 +290,7 @@
         setOut.setOnRentalClick();
 
         Intent detail = waitForStarted(main, OrderLineDetailActivity.class);
-        JsonObject order = server.state().orders.get(0);
-        assertEquals(order.get("id").getAsString(), detail.getStringExtra("orderId"));
-        // Airport orders are stored with reserveOrder 2, where the weekly order had 1.
-        // leaveOrArrive is 0 for drop-off and 1 for pick-up.
-        assertEquals("2", order.get("reserveOrder").getAsString());
-        assertEquals("0", order.get("leaveOrArrive").getAsString());
-        assertEquals("CZ3901", order.get("flightNo").getAsString());
-        // planDate is midnight of the flight day, whatever time of day the picker held.
-        assertEquals(String.valueOf(dayStart(flight)), order.get("planDate").getAsString());
-        assertEquals(String.valueOf(use.getTimeInMillis() / 60000 * 60000), order.get("reserveDate").getAsString());
+        assertAirportOrder(server.state().orders.get(0), detail, "0", "CZ3901", flight, use);
 
         // The drop-off order is ended before the pick-up tab submits, or the server would refuse
         // it as unfinished.
@@ -302,10 +310,9 @@
         started(main);
         arrive.setOnRentalClick();
         Intent pickUp = waitForStarted(main, OrderLineDetailActivity.class);
-        order = server.state().orders.get(1);
-        assertEquals(order.get("id").getAsString(), pickUp.getStringExtra("orderId"));
-        assertEquals("1", order.get("leaveOrArrive").getAsString());
-        assertEquals("MU2501", order.get("flightNo").getAsString());
+        // The pick-up is a second order stored beside the ended drop-off, with the same flight day and use time.
+        assertEquals(2, server.state().orders.size());
+        assertAirportOrder(server.state().orders.get(1), pickUp, "1", "MU2501", flight, use);
     }
 
     // Each missing input is told before anything is sent; an unverified customer's order is refused with the
